Search history can only be written one search at a time, and a search that does not qualify is dropped without the caller ever knowing. Code that has several searches to store needs to hand them over together, in order, and learn which ones were not stored. One unsuitable search must not stop the others. Storing a single search must behave as it does today.

Today `insert` takes one `ResultsSearchCriteriaDomain`, switches to `dispatcher.io()`, and writes a row only if `searchAgainFulfillChecker.isFulfilled` accepts the criteria and `searchAgainEntityMapper.toEntity` returns a non-null entity. Both failures end quietly, and the function returns nothing. That is fine for a single search recorded in passing, but a caller with a list has to loop, pays for a `withContext` call per element, and cannot tell at the end which searches reached the repository.

I want a batch operation that applies exactly the same two conditions. Copying the check and the mapping into a second function would let the two write paths drift apart, so I move them into one private suspend helper that returns true after the repository insert and false when either condition fails. `insert` calls it and ignores the result, so its signature and its silent dropping stay as they are. The batch function, `insertAll`, enters the IO dispatcher once and returns the criteria for which the helper gives false. I prefer that list to a count, because a count of two out of three says nothing about which search is missing. Throwing on the first unsuitable search is also wrong, since it would prevent the later ones from being stored.

Take three searches: A is accepted and mapped, B is refused by the checker, and C is accepted but maps to null. With the present code the caller makes three `insert` calls, only A is written, and every call looks the same from outside. With `insertAll(listOf(A, B, C))`, A is again the only row written, and the result is `listOf(B, C)`. If all three qualify, the result is an empty list. An empty input also gives an empty list and never touches the repository.

Order matters, because the history is read back as latest searches, so elements are written in the order given, one after another. `filterNot` on a `List` is eager and inline, so the suspending helper can be called from its lambda and each element is handled exactly once. An exception from the checker, mapper or repository still propagates, as it does from `insert`, which means that rows written before the failure remain. I do not promise a transaction, since that would have to come from the repository.

`SearchAgainInteractorImpl` is bound to `SearchAgainInteractor` in the injection module, so code that holds the interface keeps exactly the operations it has now. `insertAll` is therefore not an override, and a caller that needs it injects the implementation until the interface declares it too. Tests should pin down the A, B, C case including the order of the returned list, a fully accepted list with its inserts in order, and `insert` still writing nothing for B and for C.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search criteria for searching again, and does the storage work on the IO
  * dispatcher from the dispatcher provider. Writes go through the fulfill checker, then the entity
- * mapper, then the repository. Reads take repository rows back through the domain mapper. The two
+ * mapper, then the repository. A batch write returns the criteria that were not stored.
+ * Reads take repository rows back through the domain mapper. The two
  * clear operations call the repository directly and switch no dispatcher.
  */
 package com.norladex.search_again.search_again_access_data
@@ -26,15 +27,33 @@
 
     override suspend fun insert(resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain) {
         withContext(dispatcher.io()) {
-            // Criteria the checker does not accept are dropped without error, and so is a null
-            // entity from the mapper. Insert therefore only writes a row when both steps succeed.
-            if (searchAgainFulfillChecker.isFulfilled(resultsSearchCriteriaDomain)){
-                val searchAgainEntity = searchAgainEntityMapper.toEntity(resultsSearchCriteriaDomain)
-                searchAgainEntity?.let {
-                    searchAgainRepository.insert(searchAgainEntity)
-                }
-            }
+            // Criteria that do not qualify are dropped here without error.
+            insertIfAccepted(resultsSearchCriteriaDomain)
         }
+    }
+
+    /**
+     * Stores several searches in the given order, switching to the IO dispatcher once for all of
+     * them. Criteria that insert would drop do not stop the rest. They are returned in the same
+     * order, so an empty list means that every search was written.
+     */
+    suspend fun insertAll(
+        searchCriteria: List<ResultsSearchCriteriaDomain>
+    ): List<ResultsSearchCriteriaDomain> {
+        return withContext(dispatcher.io()) {
+            searchCriteria.filterNot { insertIfAccepted(it) }
+        }
+    }
+
+    /**
+     * Writes a row only when the checker accepts the criteria and the mapper returns an entity.
+     * Returns whether the row was written.
+     */
+    private suspend fun insertIfAccepted(searchCriteria: ResultsSearchCriteriaDomain): Boolean {
+        if (!searchAgainFulfillChecker.isFulfilled(searchCriteria)) return false
+        val searchAgainEntity = searchAgainEntityMapper.toEntity(searchCriteria) ?: return false
+        searchAgainRepository.insert(searchAgainEntity)
+        return true
     }
 
     override suspend fun getLatestRecentSearches(limit: Int): List<ResultsSearchCriteriaDomain> {
